The two bitmap decoders in MediaUtils each carry their own copy of the same read, bounds and decode sequence. The copies differ only in how the sample size is picked, and both read the file with a single read call sized from available(). If that call returns fewer bytes than requested, the rest of the buffer stays zero and gets decoded as if it were image data. When the bounds pass finds no image, both still attempt a pointless second decode.

I want one shared path. It should read the file completely, skip the full decode when the data is not an image, and keep today's sample sizes and null results for callers.

Both decodeSampledBitmap and decodeBitmapToSize do the same four things in the same order. Each opens an XorFileInputStream, returns null if available() is 0, allocates a byte array of that size and calls read(data) once. Each then runs a bounds-only decode, turns outWidth and outHeight into an inSampleSize, and runs a second decode on the same options object. The only real difference is the sample-size rule. decodeSampledBitmap uses the longer side divided by 150, floored, with a minimum of 1. decodeBitmapToSize divides each side by its own divisor, StoragePaths.scanStatus for width and StoragePaths.scanCount for height, and takes the larger quotient, again with a minimum of 1. Everything else is duplicated, including leftovers: the `File f` that is built twice and never used, the `nw` and `nh` locals read from the result and thrown away, and the float variables that hold integers.

The read is the real weakness. `xis.read(data)` is a single call, and its return value is ignored. The contract of read(byte[]) allows it to return fewer bytes than the array holds. For instance, suppose available() reports 500000 but the first read delivers only part of that. The remaining bytes of `data` stay zero, and the decoder receives a truncated image padded with zeros. Depending on the format, that gives a partly grey bitmap or a failed decode, and nothing in the code can tell which. Reading until the stream reports its end removes that gap.

The second weakness is smaller. When the bytes are not an image BitmapFactory understands, the bounds pass leaves outWidth and outHeight at -1. For that case decodeSampledBitmap computes (int)(-1 / 150.0F), which is 0, so the sample size becomes 1. decodeBitmapToSize ends up at 1 the same way. Both then run a full decode over the whole buffer, which returns null, and the method returns null. The result is right, but the second pass is wasted work on data already known to be unreadable.

My plan is to pull the shared steps into three private static helpers and leave the two public methods holding only their sample-size rule. readFileBytes opens the stream and keeps the existing available() == 0 check with its comment. That check matters because a file that could not be opened has no underlying stream, and 0 is how that shows up today. The helper then reads in a loop until read returns -1. decodeBounds runs the bounds-only pass and returns the options only when both dimensions are positive, otherwise null. decodeWithSampleSize builds fresh options with the given inSampleSize and returns whatever BitmapFactory gives back.

For the loop I keep calling read(byte[]), the form the class already uses on XorFileInputStream, rather than the offset/length overload. I do not know that the stream class handles the offset/length form the same way, and the single-array form is what works today. Each chunk is copied into the result array with System.arraycopy. The result array starts at the size available() reported, so in the normal case there is one full-size allocation plus a chunk, about what the old code used. I considered a ByteArrayOutputStream, but toByteArray copies the whole buffer again, which doubles peak memory for large photos. That matters on a path that already catches OutOfMemoryError. If the stream turns out longer than the first estimate, the array grows with Arrays.copyOf. If it ends early, the array is trimmed to the bytes actually read. The chunk size is a new constant, READ_CHUNK_SIZE, of 64 KiB, capped by the expected size so small files do not get an oversized scratch buffer. This needs one new import, java.util.Arrays.

Error handling stays as it is. OutOfMemoryError and IOException are caught, their stack traces printed, and null comes back. Before, an OOM during allocation left `data` null and the method returned null, so the outcome for callers is the same. A stream that delivers nothing before reaching its end also yields null, just as an empty file did.

The bounds helper keeps `Logger.debug(TAG, "bitmap为空")` in the same spot, right after the bounds decode and unconditional as before. The message reads oddly on success, but changing what gets logged is not this task. It also keeps the comment about inJustDecodeBounds filling only outWidth and outHeight. The positive-dimension check is the one behavioural shortcut. When either side is not positive, null comes back without a second decode. For undecodable data that is exactly what callers got before, only cheaper. A case where exactly one dimension is positive is not something BitmapFactory produces for a readable image, so returning null there loses nothing real.

The full decode now uses a fresh Options object instead of the reused one with inJustDecodeBounds switched back to false. The only fields the old code set were inJustDecodeBounds and inSampleSize, and the out fields are outputs. A new object with only inSampleSize set decodes identically.

The sample-size arithmetic must match today's numbers, since ThumbnailDecoder passes whatever comes back straight on as originBitmap. For decodeSampledBitmap I use Math.max of the two dimensions, integer-divide by 150 and clamp with Math.max(..., 1). For positive integer dimensions, integer division and flooring a float quotient agree. A 4000×3000 image gives 4000 / 150 = 26 both before and after, and a 100×80 image gives 100 / 150 = 0, clamped to 1, both ways. The comment that cites those two examples stays true and moves along with the rule.

For decodeBitmapToSize I keep the exact expressions `(int) (bounds.outWidth * 1.0f / StoragePaths.scanStatus)` and the matching height form. Whatever the types of those StoragePaths fields, the division stays a float division and the casts stay where they were. I then take the maximum of the two ratios and 1. The old branches come to the same thing. If the width ratio is larger, it is clamped to 1 and used. Otherwise the height ratio is clamped and used. A final clamp to at least 1 follows. Take 3000×2000 with divisors 300 and 400: the old code gives 10 and 5, takes 10, and sets inSampleSize to 10. The new code computes max(max(10, 5), 1), which is also 10. If the height ratio were the larger one, say 4 against 7, the old else-branch picks 7 and so does the max. I rewrite that method's comment to describe the rule directly instead of narrating the branches.

Callers keep what they rely on. Both public methods keep their names, parameters, the synchronized modifier and their Bitmap-or-null contract. sizeModel remains an accepted but unused parameter, so the `decodeBitmapToSize(path, mode)` call compiles and behaves as before. The helpers are private and not synchronized. They only run inside the synchronized public methods, so class-level serialisation of decodes is unchanged. The @SuppressWarnings("resource") on decodeBitmapToSize no longer has anything to suppress once the stream handling moves out, so I drop it. The file header comment currently says both decoders decode twice. It has to describe the shared path, the read-to-end and the skipped second decode when the bounds are not a real image.

deleteImageFromMediaStore, deleteImageFile, updateMediaLibrary and scanMediaFile are untouched. They have nothing to do with decoding.

A test should pin down a few things. First, a stream that hands out the file in several short reads must produce the same bitmap as one that delivers it all at once. Second, both sample-size rules must give the numbers above: 26 and 1 for the longest-side rule, and 10 for the 3000×2000 case of the divisor rule. Third, non-image bytes must return null from both methods without a second decode. Fourth, a missing or empty file must still return null.

@@ -1,8 +1,9 @@
 /*
  * Image helpers that remove files and their MediaStore rows, trigger media scans, and decode
- * downsampled bitmaps from files read through XorFileInputStream. Both decoders read the whole
- * file into memory and then decode twice: first for bounds only, then with an inSampleSize derived
- * from those bounds.
+ * downsampled bitmaps from files read through XorFileInputStream. Both decoders share one path:
+ * the whole file is read into memory until the stream reports its end, the bounds are decoded
+ * once, and only when they describe a real image is a second decode run with an inSampleSize
+ * derived from them. The decoders differ only in how that sample size is chosen.
  */
 package com.lanvanor.hidefilelibrary.util;
 
@@ -17,9 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MediaUtils {
 	private static final String TAG = "r";
+	private static final int READ_CHUNK_SIZE = 64 * 1024;
 
 	/**
 	 * Deletes MediaStore image rows whose DATA column equals the path, passed as a bound argument.
@@ -39,121 +42,94 @@
 	 * Synchronized on the MediaUtils class, so only one decode from this class runs at a time.
 	 */
 	public synchronized static Bitmap decodeSampledBitmap(String filePath) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
+		byte[] data = readFileBytes(filePath);
+		if (data == null)
+			return null;
+		BitmapFactory.Options bounds = decodeBounds(data);
+		if (bounds == null)
+			return null;
 
-		File f = new File(filePath);
-		Bitmap returnBit = null;
+		// The sample size is the longer side divided by 150, floored, with a minimum of 1. A
+		// 4000×3000 image gives 26, and a 100×80 image gives 1.
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = Math.max(longer / 150, 1);
 
-		byte[] data = null;
+		return decodeWithSampleSize(data, sampleSize);
+	}
 
+	public synchronized static Bitmap decodeBitmapToSize(String filePath, int sizeModel) {
+		byte[] data = readFileBytes(filePath);
+		if (data == null)
+			return null;
+		BitmapFactory.Options bounds = decodeBounds(data);
+		if (bounds == null)
+			return null;
+
+		// Each side is divided by its own divisor and floored; the larger quotient wins, with a
+		// minimum of 1. For example, 3000×2000 with divisors 300 and 400 gives 10 and 5, so
+		// inSampleSize becomes 10.
+		int widthRatio = (int) (bounds.outWidth * 1.0f / StoragePaths.scanStatus);
+		int heightRatio = (int) (bounds.outHeight * 1.0f / StoragePaths.scanCount);
+		int sampleSize = Math.max(Math.max(widthRatio, heightRatio), 1);
+
+		return decodeWithSampleSize(data, sampleSize);
+	}
+
+	/**
+	 * Reads the whole file through XorFileInputStream, continuing until the stream reports its
+	 * end, so a read that delivers fewer bytes than available() no longer leaves the tail of the
+	 * buffer zeroed. Returns null when the file is empty or could not be opened, when reading
+	 * fails, or when memory runs out.
+	 */
+	private static byte[] readFileBytes(String filePath) {
 		try (XorFileInputStream xis = new XorFileInputStream(filePath)) {
 			// If the file could not be opened, XorFileInputStream has no underlying stream and
 			// available() returns 0, so a missing file also returns null here.
-			if (xis.available() == 0) {
+			int expected = xis.available();
+			if (expected == 0) {
 				return null;
 			}
-			data = new byte[xis.available()];
-			xis.read(data);
+			byte[] data = new byte[expected];
+			byte[] chunk = new byte[Math.min(expected, READ_CHUNK_SIZE)];
+			int total = 0;
+			int n;
+			while ((n = xis.read(chunk)) != -1) {
+				if (total + n > data.length) {
+					data = Arrays.copyOf(data, Math.max(data.length * 2, total + n));
+				}
+				System.arraycopy(chunk, 0, data, total, n);
+				total += n;
+			}
+			if (total == 0)
+				return null;
+			return (total == data.length) ? data : Arrays.copyOf(data, total);
 		} catch (OutOfMemoryError err) {
 			err.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (data == null)
-			return null;
-		f = new File(filePath);
+		return null;
+	}
+
+	/**
+	 * Decodes only the dimensions. Returns null when either is not positive, which means the data
+	 * is not an image BitmapFactory can read, so no full decode is attempted.
+	 */
+	private static BitmapFactory.Options decodeBounds(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This pass has inJustDecodeBounds set, so it fills only outWidth and outHeight.
+		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		Logger.debug(TAG, "bitmap为空");
-
-		float wd1 = options.outWidth;
-		float hd1 = options.outHeight;
-		wd1 = (wd1 > hd1) ? wd1 : hd1;
-
-		// The sample size is the longer side divided by 150, floored, with a minimum of 1. A
-		// 4000×3000 image gives 26, and a 100×80 image gives 1.
-		hd1 = (int) (wd1 / 150.0F);
-
-		int sini = (int) hd1;
-		hd1 = (sini > 0) ? sini : 1;
-
-		options.inSampleSize = (int) hd1;
-
-		options.inJustDecodeBounds = false;
-		returnBit = BitmapFactory.decodeByteArray(data, 0, data.length,
-				options);
-
-		if (returnBit == null)
+		if (options.outWidth <= 0 || options.outHeight <= 0)
 			return null;
-		int nw = returnBit.getWidth();
-		int nh = returnBit.getHeight();
-
-		return returnBit;
+		return options;
 	}
 
-	@SuppressWarnings("resource")
-	public synchronized static Bitmap decodeBitmapToSize(String filePath, int sizeModel) {
-
+	private static Bitmap decodeWithSampleSize(byte[] data, int sampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-
-		File f = new File(filePath);
-		Bitmap returnBit = null;
-
-		byte[] data = null;
-		
-		try (XorFileInputStream xis = new XorFileInputStream(filePath)) {
-			if (xis.available() == 0) {
-				return null;
-			}
-			data = new byte[xis.available()];
-			xis.read(data);
-		} catch (OutOfMemoryError err) {
-			err.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-			if (data == null)
-				return null;
-			
-			f = new File(filePath);
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			Logger.debug(TAG, "bitmap为空");
-
-			float wd = options.outWidth;
-			float hd = options.outHeight;
-
-			// For example, 3000×2000 with divisors 300 and 400 gives 10 and 5. Since 10 > 5,
-			// inSampleSize becomes 10. When height's quotient is larger or equal, it is used
-			// instead, clamped to at least 1.
-			wd = (int) (wd * 1.0f / StoragePaths.scanStatus);
-			hd = (int) (hd * 1.0f / StoragePaths.scanCount);
-			
-			if (wd > hd){
-				wd = (wd > 1) ? wd : 1;
-			}else{
-				hd = (hd > 1) ? hd : 1;
-				wd = hd;
-			}
-
-			int sini = (int) wd;
-			wd = (sini > 0) ? sini : 1;
-
-			options.inSampleSize = (int) wd;
-
-			options.inSampleSize = (int) wd;
-			options.inJustDecodeBounds = false;
-			returnBit = BitmapFactory.decodeByteArray(data, 0, data.length,
-					options);
-
-			if (returnBit == null)
-				return null;
-		int nw = returnBit.getWidth();
-		int nh = returnBit.getHeight();
-
-		return returnBit;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	public static void updateMediaLibrary(Context context, String path) {
